The coupon center publishes two amounts together, the contract balance and the experience money, but they do not follow the same text format. The balance is scaled to four decimals and has no grouping commas, while the experience money is whatever text the server sent, with any number of decimals. Side by side, the two figures look inconsistent.

Please publish the experience money in the same format as the balance. A missing value should read as zero in that format, and text that is not a number should still come through unchanged. The balance text itself must not change.

The success callback in getContactBalance builds a BalanceInfo from two values that are treated very differently. The total of available, frozen, margin and profitUnreal is clamped at zero, passed through DecimalUtils2.setScale with 4, then through formatGrouped with 4, and finally stripped of commas. The experience money is only it.expMoney ?: "0", so the server's text becomes the published text. Nothing in that callback gives the second amount a fixed number of decimals.

An example shows the mismatch. Suppose the four parts add up to 1234.5 and expMoney is "20.123456". Today the balance is scaled to four decimals and should read something like 1234.5000, while expMoney stays "20.123456" with six decimals. With the change, expMoney goes through the same scaling and comes out as 20.1235 or 20.1234, depending on how DecimalUtils2.setScale rounds. I do not pick a rounding mode myself, because the point is that both amounts follow the same rule, whichever it is.

CouponListAdapter takes a whole BalanceInfo in setAccountData, so the two strings reach the coupon list as a pair. I could format expMoney there instead, but then one amount would arrive ready for display and the other would not, and every further observer of the balance would need to know that. The view model already prepares the balance text, so it is the natural place to prepare the experience money too.

To keep the two formats from drifting apart again, I want one function that turns a BigDecimal into the published text. formatAmount does the setScale call, the formatGrouped call and the comma removal, in the order the callback uses now. The number 4 appears twice in the present expression and has to match, so it becomes AMOUNT_SCALE in the companion object, which is empty today and can hold a private constant without affecting anyone.

The clamp must not move into that shared function. It belongs to the contract total, where negative unrealized profit can push the sum below zero; the comment's own example gives -6.5, which becomes 0. Clamping the experience money as well would hide a negative value that the server really sent, and nobody asks for that. So the callback still applies max(BigDecimal.ZERO) to the total before formatting, and the balance text stays the same for every response.

expMoney arrives as text, so it needs parsing before it can be formatted. The Kotlin standard library's toBigDecimalOrNull fits, because it returns null for bad input and does not throw. That matters here, since an exception inside the success callback would prevent block() from running, and block is what continues the page load after the balance has been set. A formatting improvement must not introduce a new way to lose that step.

There are two fallback cases, and they deserve different answers. When expMoney is null, the present code publishes "0"; I keep zero as the value but format it like any other amount, so it matches a zero balance. When expMoney is present but not a number, such as "--" or an empty string, I return it unchanged. Turning it into zero would state an amount that the server never gave, and passing it through is exactly what happens today.

Changing "0" to a formatted zero is the one difference that could surprise a consumer. If the adapter compares expMoney with the literal text "0", for example to hide a row, that comparison would stop matching. This still has to be checked in the adapter. A consumer that parses the string as a number is unaffected, apart from seeing the value scaled, because the text keeps a plain decimal form without commas. BalanceInfo keeps its constructor and both property names, so the adapter's signature still compiles.

The comments need to follow the behavior. The BalanceInfo comment says that expMoney falls back to "0", which would no longer be precise, and it should also mention the pass-through for text that is not numeric. The comment on getContactBalance should say that only the total is clamped, because a reader who sees both amounts formatted alike could easily assume that both are limited at zero. The file header gets a short sentence about the shared format.

A test should feed a response into the balance request and inspect the published BalanceInfo. The most useful cases are a long fraction such as "20.123456", a null expMoney, a value of 1000 or more to prove that no comma survives, a negative expMoney to prove that it is not clamped, and "--" to prove that it passes through. Comparing the text for an expMoney of "1234.5" with the balance text for a total of 1234.5 pins the requirement directly, without fixing the rounding mode. The test should also confirm that block still runs in the non-numeric case.

@@ -4,7 +4,8 @@
  * the initial page, loadPage requests the balance first and starts the coupon list request only
  * from the balance success callback. Later pages skip the balance. The filter values come from the
  * option lists, where an empty value means no filter. List errors go to errorMessage, while
- * activation errors go to activateMessage.
+ * activation errors go to activateMessage. The contract balance and the experience money are
+ * published as display texts in one shared format, so the screen can show them side by side.
  */
 package com.obvito.project.newVersion.ui.activitys.couponCenter
 
@@ -28,8 +29,10 @@
 class CouponCenterViewModel(application: Application) : ListViewModel(application) {
 
     /**
-     * balance holds the formatted total with grouping commas removed, and expMoney falls back to
-     * "0" when the response has none.
+     * Both amounts are display texts with the same number of decimals and no grouping commas.
+     *
+     * balance holds the contract total. expMoney holds the experience money: it is a formatted zero
+     * when the response has none, and the server's own text when that text is not a number.
      */
     inner class BalanceInfo(
         val balance: String,
@@ -135,28 +138,42 @@
 
     /**
      * The four parts are summed and clamped at zero. For example, 10.5 + 2 + 1 - 20 = -6.5 becomes
-     * 0, and the sum is then scaled to four decimals. block runs only after balanceInfo is set.
+     * 0, and the sum is then formatted with four decimals. The experience money gets the same
+     * format but is not clamped. block runs only after balanceInfo is set.
      */
     private fun getContactBalance(block: () -> Unit) {
         requestRs(
             block = { ServiceRegistry.contractApi.contractBalance("USDT") },
             onSuccess = {
                 // Total of available, frozen, margin and unrealized profit, never below zero
-                val fixedTotal = formatGrouped(
-                    DecimalUtils2.setScale(
-                        DecimalUtils2.add(it?.available, it?.frozen, it?.margin, it?.profitUnreal)
-                            .max(BigDecimal.ZERO).toPlainString(),
-                        4
-                    ),
-                    4
-                )
+                val total = DecimalUtils2.add(it?.available, it?.frozen, it?.margin, it?.profitUnreal)
+                    .max(BigDecimal.ZERO)
                 balanceInfo.value = BalanceInfo(
-                    fixedTotal.replace(",", ""),
-                    it.expMoney ?: "0"
+                    formatAmount(total),
+                    formatExpMoney(it.expMoney)
                 )
                 block()
             },
         )
+    }
+
+    /**
+     * The one display format for amounts on this screen: AMOUNT_SCALE decimals, without grouping
+     * commas. The sign is kept, so a caller that wants no negative amount has to clamp it first.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val scaled = DecimalUtils2.setScale(amount.toPlainString(), AMOUNT_SCALE)
+        return formatGrouped(scaled, AMOUNT_SCALE).replace(",", "")
+    }
+
+    /**
+     * A missing value counts as zero. Text that is not a number is returned unchanged, because
+     * showing zero for it would state an amount the server never sent.
+     */
+    private fun formatExpMoney(expMoney: String?): String {
+        val text = expMoney ?: "0"
+        val amount = text.toBigDecimalOrNull() ?: return text
+        return formatAmount(amount)
     }
 
     // Status filter options: "all" followed by each coupon status
@@ -179,6 +196,9 @@
         CommonValueModel(getAppString(R.string.coupon_type_contact_experience), "experience"),
     )
 
-    companion object
+    companion object {
+        // Decimals shown for the contract balance and the experience money
+        private const val AMOUNT_SCALE = 4
+    }
 
 }
